SubjectRepository has three request methods, and each carries its own copy of the code that interprets the reply. That code decides whether a body counts as usable, which message to show, and which fromResponse flag to report. Any future change to how replies are read has to be made three times and kept in step by hand. The copies already carry different comments. I want the reply interpretation to live in one place that all three requests share. Callers must see exactly the same callbacks, messages and flags as today.

Today each of the three public methods builds an ApiService, picks a Call<SubjectsResponse> and then enqueues it with its own anonymous Callback<SubjectsResponse>. The three anonymous classes are the same code. onResponse reads response.body(). If the body is non-null and getStatus() is true, it calls onSubjectsLoaded with getSubjectsResults() and the whole response. Otherwise it calls showError("Something wrong", true). onFailure always calls showError("Something wrong", false). Only the comments differ between the copies.

The weakness is that the most important rule in the class is written out three times. The rule is that a null body or a false status means the server answered without usable data, and that a transport failure is reported differently. Suppose someone later wants a false status to be told apart from an HTTP error, or wants the results list checked. They have to find and change all three anonymous classes. If one is missed, one screen behaves differently from the others with no visible reason. The file header already promises that the methods "handle the reply the same way", so the code should guarantee that rather than rely on three copies staying identical.

I will pull the anonymous Callback out into a single private method, replyHandler. It takes the SubjectsCallback and returns a Callback<SubjectsResponse> that wraps it. Each public method keeps choosing its own endpoint and arguments exactly as now and then calls call.enqueue(replyHandler(callback)). The endpoint choice stays in the public methods because that is the only place where they really differ. getLdcSubjects switches on examType == 1 between getSubSubjectsPre and getSubSubjectsLdc. getSubjects sends questionLimit, categoryId, status, level and page. getTopicSubjects sends the same plus filterType.

I also considered folding the service creation into a helper, since the line that builds ApiService from ApiClient is repeated too. But that line is a single call with no decision in it, and nothing about how replies are read depends on it. Leaving it in place keeps the change focused on the one rule that actually carries behaviour. Another option would be a generic base that takes a function producing the Call. That would add a layer of indirection for three call sites and would not make the reply handling any clearer than one private method does.

The handler keeps the exact strings and flags. The message stays "Something wrong" in both branches. The flag stays true for the onResponse error branch and false for onFailure. The success branch still passes subjectsResponse.getSubjectsResults() together with subjectsResponse itself. Both QuestionAnswer_2 and QuestionAnswer_3 implement SubjectsCallback and call all three public methods. Their showError takes the flag as isMaintenance, so they probably branch on it, and its meaning must not move. The public signatures of getLdcSubjects, getSubjects and getTopicSubjects, and the interface itself, stay as they are. Those calls compile and behave the same.

A concrete example for getLdcSubjects with examType 1: the server answers HTTP 200 with a body whose getStatus() is true. Today the first anonymous class calls onSubjectsLoaded(results, body). After the change, replyHandler's onResponse sees the same body, takes the same branch and makes the same call. Now take the same request where the server answers HTTP 500. Retrofit leaves body() null, so today the copy in getLdcSubjects calls showError("Something wrong", true). After the change the shared onResponse sees null and makes the same call with true. Retrofit does not route an HTTP error status to onFailure.

A second example for getTopicSubjects: the device is offline when the call runs. Retrofit invokes onFailure with an IOException. Today that copy calls showError("Something wrong", false), and after the change replyHandler's onFailure does the same. If the body arrives but its getStatus() is false, both versions go to showError with true.

Each call gets its own Callback instance because replyHandler builds a new anonymous object per invocation. No state is shared between concurrent requests. The anonymous class captured nothing but callback before, and it captures nothing but the parameter now. The captured parameter is effectively final, as it already was inside each public method, so the class compiles under the same language level the file already needs.

The comments need care because several of them become false or misplaced. The file header says the methods "handle the reply the same way". I will reword it to say they hand the reply to one shared handler, and keep the description of the three outcomes. The comment in getLdcSubjects says both endpoint choices "share the reply handling below". Nothing will be below any more, so it should point to the shared handler instead. The comment in getTopicSubjects says "the reply handling matches getSubjects". That stays true, but I will make it say that both go through the same handler.

The useful explanations from the three copies belong in the handler's own documentation. That covers the HTTP error status that yields a null body, onFailure being limited to network or conversion errors, and the callback receiving the whole response so it can read fields beyond the list. This way nothing that a reader learned from the old inline comments is lost. It also no longer appears in three slightly different wordings.

I will place replyHandler right after the SubjectsCallback interface, before the public methods. A reader then meets the callback contract and the single place that fulfils it together. The interface's own comment says exactly one of the two methods runs per request, because Retrofit runs either the success or the failure path. That remains true, since the handler calls exactly one callback method in each Retrofit path and never both.

No new imports are needed. Call, Callback, Response, SubjectsResponse and SubjectsCallback are all already in scope. No request parameters, endpoint names or header values change, so nothing the server relies on shifts.

A test should enqueue each of the three public methods against a fake or mocked service. It should drive four replies: a body with true status, a body with false status, a null body such as an HTTP error, and a transport failure. It should assert that the callback receives exactly one of onSubjectsLoaded or showError, with the same results list and response object, the message "Something wrong", and the flags true, true and false in the three error cases. Running the same four cases through all three methods also pins down that they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Loads subject lists from the API and delivers them through SubjectsCallback. Each of the three
- * methods builds a Retrofit service, enqueues one asynchronous call and handles the reply the same
- * way. A non-null body with a true status is passed on with its results. A null body or false
+ * methods builds a Retrofit service, enqueues one asynchronous call and hands the reply to one
+ * shared handler, so all three read replies the same way. A non-null body with a true status is
+ * passed on with its results. A null body or false
  * status becomes showError with fromResponse true, and a transport failure becomes showError with
  * false. The methods differ only in the endpoint they call and the filters they send.
  */
@@ -34,78 +35,14 @@
     }
 
     /**
-     * examType 1 selects the preliminary endpoint and any other value the LDC one; both take the
-     * same category and PSC type.
+     * Wraps callback in the reply handling shared by every request in this class. A non-null body
+     * with a true status is passed on with its results. Anything else that reaches onResponse,
+     * including the null body Retrofit leaves for an HTTP error status, becomes showError with
+     * fromResponse true. onFailure is reached on network or conversion errors, not on an HTTP error
+     * status, and becomes showError with fromResponse false.
      */
-    public void getLdcSubjects(SubjectsCallback callback, int categoryId, String pscType, int examType) {
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-
-        // The endpoint is chosen before enqueuing, so both choices share the reply handling below.
-        Call<SubjectsResponse> call = examType == 1 ?
-                apiService.getSubSubjectsPre("YOUR_API_KEY", categoryId, pscType) :
-                apiService.getSubSubjectsLdc("YOUR_API_KEY", categoryId, pscType);
-
-        call.enqueue(new Callback<SubjectsResponse>() {
-            @Override
-            public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
-                SubjectsResponse subjectsResponse = response.body();
-                // For an HTTP error status, Retrofit leaves body null, so that case takes the
-                // fromResponse-true path rather than onFailure.
-                if (subjectsResponse != null && subjectsResponse.getStatus()) {
-                    callback.onSubjectsLoaded(subjectsResponse.getSubjectsResults(), subjectsResponse);
-                } else {
-                    callback.showError("Something wrong", true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                // Reached on network or conversion errors, not on an HTTP error status.
-                callback.showError("Something wrong", false);
-            }
-        });
-    }
-
-    /**
-     * Sends the question limit, category, status, level and page number unchanged; the caller
-     * picks the page it wants.
-     */
-    public void getSubjects(SubjectsCallback callback, int questionLimit, int categoryId, int status, int level, int page) {
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-
-        Call<SubjectsResponse> call = apiService.getQuestSubSubjects("YOUR_API_KEY", questionLimit, categoryId, status, level, page);
-
-        call.enqueue(new Callback<SubjectsResponse>() {
-            @Override
-            public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
-                // A null body, including one from an HTTP error status, falls through to showError
-                // with true.
-                SubjectsResponse subjectsResponse = response.body();
-                if (subjectsResponse != null && subjectsResponse.getStatus()) {
-                    callback.onSubjectsLoaded(subjectsResponse.getSubjectsResults(), subjectsResponse);
-                } else {
-                    callback.showError("Something wrong", true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                // Runs only when no usable HTTP response arrived.
-                callback.showError("Something wrong", false);
-            }
-        });
-    }
-
-    /**
-     * Same as getSubjects, with filterType added to narrow the topic subjects.
-     */
-    public void getTopicSubjects(SubjectsCallback callback, int questionLimit, int categoryId, int status, int level, int page, String filterType) {
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-
-        // filterType is passed as the last argument; the reply handling matches getSubjects.
-        Call<SubjectsResponse> call = apiService.get_topic_subjects("YOUR_API_KEY", questionLimit, categoryId, status, level, page, filterType);
-
-        call.enqueue(new Callback<SubjectsResponse>() {
+    private Callback<SubjectsResponse> replyHandler(SubjectsCallback callback) {
+        return new Callback<SubjectsResponse>() {
             @Override
             public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
                 SubjectsResponse subjectsResponse = response.body();
@@ -120,10 +57,49 @@
 
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                // A transport or conversion failure is reported with fromResponse false, as in the
-                // other two methods.
                 callback.showError("Something wrong", false);
             }
-        });
+        };
+    }
+
+    /**
+     * examType 1 selects the preliminary endpoint and any other value the LDC one; both take the
+     * same category and PSC type.
+     */
+    public void getLdcSubjects(SubjectsCallback callback, int categoryId, String pscType, int examType) {
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+
+        // The endpoint is chosen before enqueuing, so both choices share the reply handling in
+        // replyHandler.
+        Call<SubjectsResponse> call = examType == 1 ?
+                apiService.getSubSubjectsPre("YOUR_API_KEY", categoryId, pscType) :
+                apiService.getSubSubjectsLdc("YOUR_API_KEY", categoryId, pscType);
+
+        call.enqueue(replyHandler(callback));
+    }
+
+    /**
+     * Sends the question limit, category, status, level and page number unchanged; the caller
+     * picks the page it wants.
+     */
+    public void getSubjects(SubjectsCallback callback, int questionLimit, int categoryId, int status, int level, int page) {
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+
+        Call<SubjectsResponse> call = apiService.getQuestSubSubjects("YOUR_API_KEY", questionLimit, categoryId, status, level, page);
+
+        call.enqueue(replyHandler(callback));
+    }
+
+    /**
+     * Same as getSubjects, with filterType added to narrow the topic subjects.
+     */
+    public void getTopicSubjects(SubjectsCallback callback, int questionLimit, int categoryId, int status, int level, int page, String filterType) {
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+
+        // filterType is passed as the last argument; the reply goes through the same shared
+        // handler as getSubjects.
+        Call<SubjectsResponse> call = apiService.get_topic_subjects("YOUR_API_KEY", questionLimit, categoryId, status, level, page, filterType);
+
+        call.enqueue(replyHandler(callback));
     }
 }
